Closing the shared gem bonus upgrade dialog with its close button does not really dismiss it. The close handler only strips the dialog's children. The now empty group stays attached to the stage layer it was added to. Every time the dialog is opened and closed, another empty group is left behind on that layer and is never released.

Closing should take the whole dialog off the stage, so that opening and closing it any number of times leaves the stage as it was before. Nothing else about the dialog should change.

Each call to `Execute` builds a fresh `Group`. It fills the group with the mask, frame, labels and buttons, and hands it to the stage with `GameStage.addActor(group, 4)`. The only way out of the dialog is the close button `cha`, whose listener calls `group.clear()`. In libGDX, `clear()` detaches and forgets the group's children, but the group keeps its own place in its parent. After closing, an empty `Group` therefore stays on layer 4 for the rest of the session.

From what I know of the program, `g_Gem` opens this dialog with `new UpGradeGemCao().Execute(new Event(-1, me))`. Each open therefore makes a new controller and a new group. Nothing ever takes the old group off the stage, so the empty groups pile up one per visit. None of them keeps a reference to its controller, because the cleared children whose listeners point back to it are no longer held by the group. Nothing else in this class removes the group. `clear()` is the whole of the teardown.

The group itself has to be detached from its parent. `Actor.remove()` does that and already belongs to the scene2d API this class uses for `Group` and the listeners. No new import is needed. I keep the `group.clear()` call and follow it with `group.remove()`. `clear()` still drops the children and their listeners the way it does now, and `remove()` takes the group off its layer. The mask, the upgrade button and the labels vanish exactly as before. The only difference is that nothing is left behind.

One alternative would be to drop `clear()` and rely on `remove()` alone. That would also make the dialog disappear. But the children would keep their listeners and stay reachable through the field for as long as the controller lives. Keeping both calls changes the least behaviour and leaves no doubt about the children. Another alternative would be a removal method on `GameStage` that takes the layer number. This file never calls such a method, so I avoid assuming one exists. `remove()` works for whatever parent `GameStage.addActor` probably attaches the group to. I expect that parent is a per-layer group on the stage, but I still have to check that.

As for edge cases, `remove()` on a group that has already lost its parent simply returns false. A second tap on the close button in the same frame is therefore harmless. The click on `cha` arrives only after `Execute` has finished and the group has been added, so the group always has a parent at that moment. The upgrade listener is untouched. It still checks `Data_Gem.gem >= Data_Gem.gemBlue[1]`, spends the cost, bumps `gemBlue[0]` and `gemBlue[1]`, and refreshes all labels and `g_Gem.me.gem`.

Here is an example of the current behaviour. Open the dialog, close it, and repeat three times. Layer 4 ends up holding three extra groups with zero children each. With the new lines, the same sequence leaves layer 4 exactly as it was before the first open. A second example: a player with stock 5, level 2 and cost 3 upgrades once and then closes. Today the stock becomes 2, the level 3 and the cost 4, and an empty group stays behind. With the new lines the data changes are identical and the group is gone.

A test should open the dialog and record the number of children on the layer's parent. It should then fire a click on the close actor and check that the count is back to its earlier value. It should also check that `group.getParent()` is null afterwards.

The comment above the close listener only says that the close button is being drawn, so it stays true. I add a short comment explaining why the group is also detached, so that a later cleanup does not fold it back into `clear()` alone.

@@ -43,7 +43,10 @@
 			@Override
 			public void clicked(InputEvent event, float px, float py) {
 				super.clicked(event, px, py);
+				// clear() only drops the children; the group itself must also leave
+				// the stage layer, otherwise every closed dialog stays attached there.
 				group.clear();
+				group.remove();
 			}
 		});
 		//绘制宝石
